Only SafetyDisclosureSignFragment can use this Hilt base fragment today: any other subclass dies with a ClassCastException on attach. Let a subclass of another type receive its own services from the application component during attach, while SafetyDisclosureSignFragment keeps getting its two services unchanged.

The base class is abstract and generic over the binding, so it looks reusable, but inject() casts this to SafetyDisclosureSignFragment and then fills garreVioApi and api from the singleton component. The header comment admits the consequence: a subclass of any other type fails with ClassCastException on attach. The component lookup has nothing to do with the concrete fragment; only the cast and the two assignments do, and they are welded into a final method that no subclass can change.

I split those parts. inject() stays final and keeps the injected flag and the component lookup, then hands the SingletonCImpl to a protected injectFields method whose default body is the present cast and assignments. Making inject() itself overridable would be shorter, but every override would then have to repeat the flag and the FragmentCImpl cast, and forgetting the flag would bring back double injection. An instanceof check that skips other types would merely trade a clear exception for fields silently left null. I pass the singleton component because it is the only source the current assignments read from.

Take SafetyDisclosureSignFragment, which extends this class directly and is final. Today it attaches and gets garreVioApi and api from garreVioServiceProvider and apiServiceProvider; afterwards it runs the default body and gets the same two values in the same order. Now take a hypothetical subclass with a single ApiService field. Today its attach throws at the cast, with injected already true. Afterwards, if it overrides injectFields, it assigns that field from apiServiceProvider and attach goes on; if it does not override, it still meets the same ClassCastException, which I want to keep as a loud signal.

The cast of generatedComponent() to SafetyDisclosureSignFragmentInjector stays, since FragmentCImpl is probably the component for every fragment here; that still has to be checked for a second subclass. The comments that tie injection to one fragment need to describe it as the default. A test should pin down that an overriding subclass attaches without an exception, that its override runs exactly once although both onAttach overloads lead to inject(), and that SafetyDisclosureSignFragment still ends up with both services set.

@@ -2,9 +2,9 @@
  * Supplies Hilt wiring for a view-binding fragment: it builds the fragment component on first
  * demand, wraps the attach context so views and inflaters resolve through that component, and
  * injects two service fields. Both onAttach overloads run the same steps, context wrapper first
- * and then injection, and the injected flag keeps a second injection from happening. Injection
- * casts this to SafetyDisclosureSignFragment, so a subclass of any other type fails with
- * ClassCastException on attach.
+ * and then injection, and the injected flag keeps a second injection from happening. By default
+ * injection casts this to SafetyDisclosureSignFragment, so a subclass of any other type must
+ * override injectFields, or it fails with ClassCastException on attach.
  */
 package app.garrevio;
 
@@ -32,7 +32,7 @@
 
 /**
  * Hilt base fragment: lazily creates the fragment component, wraps the attach context and
- * injects the fields of {@link SafetyDisclosureSignFragment}.
+ * injects, by default, the fields of {@link SafetyDisclosureSignFragment}.
  */
 public abstract class BaseBindingHiltFragment<B extends ViewBindingBase> extends BaseFragment<B> implements GeneratedComponentManager {
 
@@ -107,11 +107,19 @@
             // assigns the fields again.
             injected = true;
             SafetyDisclosureSignFragmentInjector injector = (SafetyDisclosureSignFragmentInjector) generatedComponent();
-            SafetyDisclosureSignFragment fragment = (SafetyDisclosureSignFragment) this;
-            SingletonCImpl singletonCImpl = ((FragmentCImpl) injector).singletonCImpl;
-            fragment.garreVioApi = (GarreVioService) singletonCImpl.garreVioServiceProvider.get();
-            fragment.api = (ApiService) singletonCImpl.apiServiceProvider.get();
+            injectFields(((FragmentCImpl) injector).singletonCImpl);
         }
+    }
+
+    /**
+     * Assigns the injected fields; called once per instance, during attach. Subclasses other than
+     * {@link SafetyDisclosureSignFragment} override this to fill their own fields and must not
+     * call super.
+     */
+    protected void injectFields(SingletonCImpl singletonCImpl) {
+        SafetyDisclosureSignFragment fragment = (SafetyDisclosureSignFragment) this;
+        fragment.garreVioApi = (GarreVioService) singletonCImpl.garreVioServiceProvider.get();
+        fragment.api = (ApiService) singletonCImpl.apiServiceProvider.get();
     }
 
     @Override
